The potion smelting recipe only works when exactly one potion stack is in the container, so emptying several means feeding them in one at a time. Let recipe authors raise that limit with an optional maxPotions setting, also reported among the recipe's properties. A batch should give one empty vial per potion stack and need proportionally more progress. Recipes that leave the setting out must accept and yield what they do today.

Today getResult keeps the container's items only if there is exactly one, then checks that it is an ItemPotion. Two potions side by side therefore give null, just like an empty container. The single prebuilt result holds one empty vial, so merely relaxing the size check would be wrong: three potions would match and yield one vial at the price of one. The number of stacks has to decide both the output and the progress.

I add maxPotions as a last, nullable constructor parameter defaulting to null, which means one. BuiltinSmeltingRecipes constructs SmeltingPotion directly, so a trailing default keeps that call compiling with the same behaviour. RSMCPlugins registers the Provider class, which probably gets filled from stored settings. The Provider therefore takes the same optional value and passes it on, and a missing value arriving as null is handled too. How that loading treats an extra constructor parameter still has to be checked.

The present code builds its result once and hands out the same object each time, and I want to keep that in case the machine compares results between ticks. So I prepare one result per batch size up front instead of creating one inside getResult. The cost grows with the limit, which is fine for the handful of slots a container probably has, but an absurdly large setting would waste memory. Progress is multiplied by the batch size, so a batch saves handling and not progress. The success rate is not multiplied: RecipeResult takes one rate, so it covers the batch as a whole.

With progress 10 and a limit of 3, two potions give null under the present lines; afterwards they give two vials at 20 progress. Four potions still give null, since they exceed the limit. SmeltingPotion(null, null) with one potion gives one vial at 20 progress and a 1.0 rate both before and after, and with two potions it stays null. An empty container looks up index -1, which getOrNull turns into null, so it does not matter that the all check passes on an empty list. A limit of zero or below is raised to one, because a recipe that can never match helps nobody. Every stack must be a potion, so a potion next to anything else is still refused.

getProperties keeps reporting the progress for a single potion, which is the configured or default value, and gains a maxPotions entry with the limit actually in force. A test should pin down the unchanged default case, a full batch, one stack too many, a mixed container, an empty one and a limit of zero. It should also check that repeated calls return the same object. I count stacks, not the items within a stack, as the present check does. That the machine takes one potion from each slot and has room for several vials is probably so, but I should confirm it before any recipe raises the limit.

@@ -1,7 +1,8 @@
 /*
- * A recipe script that turns a single potion into an empty vial, with configurable progress and
- * success rate. The RecipeResult is built once per instance from the constructor values, and
- * getResult returns that same object whenever the container holds exactly one ItemPotion stack.
+ * A recipe script that turns potions into empty vials, with configurable progress, success rate
+ * and batch limit. One RecipeResult per batch size is built up front from the constructor values,
+ * and getResult returns the one matching the number of ItemPotion stacks in the container. Without
+ * a batch limit only a single stack is accepted.
  * Provider keeps the settings and creates a fresh script on each getScript call. getProperties and
  * getGuide expose the settings and a fixed guide entry.
  */
@@ -26,29 +27,41 @@
 
 class SmeltingPotion(
     progress: Int?,
-    successRate: Double?
+    successRate: Double?,
+    maxPotions: Int? = null
 ) : RecipeScript {
 
     /**
-     * Null settings fall back to defaults, so SmeltingPotion(null, null) needs 20 progress with a
-     * 1.0 success rate.
+     * One result per batch size, starting with a single potion. Each potion adds a vial and its
+     * share of progress, while the success rate covers the whole batch.
+     *
+     * Null settings fall back to defaults, so SmeltingPotion(null, null) takes one potion and needs
+     * 20 progress with a 1.0 success rate. Limits below one count as one.
      */
-    private val result = RecipeResult(listOf(getStack(ItemLibrary.item_empty_vial.get())), progress ?: 20, successRate ?: 1.0)
+    private val results = List((maxPotions ?: 1).coerceAtLeast(1)) { index ->
+        val count = index + 1
+        RecipeResult(
+            List(count) { getStack(ItemLibrary.item_empty_vial.get()) },
+            (progress ?: 20) * count,
+            successRate ?: 1.0
+        )
+    }
 
     /**
-     * These are the values after defaults are applied, not the raw constructor arguments.
+     * These are the values after defaults are applied, not the raw constructor arguments. The
+     * progress is that of a single potion.
      */
     override fun getProperties(): Map<String, Any?> = mapOf(
-        "progress" to result.progressRequired,
-        "successRate" to result.successRate
+        "progress" to results.first().progressRequired,
+        "successRate" to results.first().successRate,
+        "maxPotions" to results.size
     )
 
     override fun getResult(player: Player, container: Container): RecipeResult? {
-        // takeIf yields null unless there is exactly one stack, so empty or multi-stack containers
-        // end in a null result.
-        val items = container.getItems().takeIf { it.size == 1 }
-        val item = items?.first()?.m_41720_()
-        return if (item is ItemPotion) result else null
+        // getOrNull yields null for an empty container and for more stacks than the limit allows.
+        val items = container.getItems()
+        val result = results.getOrNull(items.size - 1)
+        return if (items.all { it.m_41720_() is ItemPotion }) result else null
     }
 
     /**
@@ -68,11 +81,16 @@
     /**
      * Each getScript() call builds a new SmeltingPotion from the stored settings.
      */
-    class Provider(val progress: Int?, val successRate: Double?): BuiltinProvider<SmeltingPotion> {
+    class Provider(
+        val progress: Int?,
+        val successRate: Double?,
+        val maxPotions: Int? = null
+    ): BuiltinProvider<SmeltingPotion> {
         override fun getScript(): SmeltingPotion =
             SmeltingPotion(
                 progress,
-                successRate
+                successRate,
+                maxPotions
             )
     }
 }
